In test mode the teacher's question list cannot be used to try out paging. Whatever page size and page number are asked for, the mock reply is the same five entries. All of them carry faq id 1 and the same text, so nobody can tell a new page from the old one or see where the list ends.

Make the mock reply follow the requested page. It should come from a list of 23 distinguishable questions, report that total, and be empty past the last page. A page number or page size below one should still give a usable first page. Real requests must not change.

The mock reply exists so that the question screen can run without a server, and the one thing a list endpoint does beyond returning rows is to return them in pages. Today buildMockAnswer takes no arguments at all. The call in the mboTest branch hands it nothing, so the page size and page number that the caller supplies are dropped before the reply is made. The real branch next to it does send the request out, so the two branches differ in behaviour and not only in where the data comes from.

The data itself makes this worse. The method sets a total of 5 and adds five QuestionDetail objects, and each of them gets setFaqid(1), the same student, the same question text and the same media. Even if someone scrolls and a second page is appended, the new rows look exactly like the old ones. Anything that keys rows on the faq id sees one question repeated.

A concrete case shows the gap. With showNum 10 and pageNo 1, the present code returns five entries, all with id 1, and total 5. With showNum 10 and pageNo 2 it returns the same five entries and the same total. By its own total, page two of a five-item list at ten per page should hold nothing, so the reply contradicts itself. A screen that loads pages until one comes back empty has no proper ending to reach.

What I want is a mock list of fixed length from which the requested page is cut. That needs two things: entries that can be produced for any position, and a small calculation from showNum and pageNo to a start and an end. The five hand-written entries differ only in their variable names, so one of them serves perfectly well as the template. I turn it into buildMockQuestion(int faqId), which fills in the id and leaves the student, pictures, portrait and speech as they are.

I also put the id at the front of the question text. The id alone is enough for code, but the person holding the device probably sees only the text and the picture, and rows reading "1. ", "2. " and so on make it obvious whether page two follows page one. It is a change in what testers see, which is why the request asks for distinguishable questions.

The smaller alternative is to keep five entries and simply number them one to five. That cures the repeated ids but not the paging: at ten per page everything still fits on page one, and the second page can only ever be empty. I prefer 23, because at ten per page it gives two full pages and a short third one, which are the cases a paged list has to cope with. The number sits in MOCK_TOTAL, so the total and the cut cannot drift apart.

Another option is to leave buildMockAnswer alone and trim the parsed object afterwards in fetchWaitForAnswer. I don't like that, because the method would then hold paging logic that must run only in test mode, and the JSON written to the debug log would no longer match what the caller receives. Cutting the page while the reply is built keeps the test branch to a single call and keeps the log honest. The reply still goes through Gson in both directions, so the parsing step gets exercised as before.

With the new code, showNum 10 and pageNo 1 give a page index of 0, a start of 0 and an end of 10, so the reply holds ids 1 to 10 and total 23. For pageNo 3 the index is 2, the start is 20 and the end is capped at 23, which gives ids 21, 22 and 23. For pageNo 4 the start would be 30, is capped at 23, and equals the end, so faqList stays empty. It is still set on the reply, so the caller gets an empty list and not a null one.

The total is meant as the size of the whole list and not of the page. The present mock cannot settle that, since its five entries and its total of 5 agree under either reading. A total next to a page size and page number probably counts everything that matches, and that is the only reading that helps a screen decide whether more remains. It is worth checking against the service description, but nothing in the real branch depends on my answer.

Out-of-range input needs a decision, and here I know something about the program. WaitAnswerTask calls fetchWaitForAnswer with a variable named questionId in the page-size position and one named pageIndex as the page number. Neither name promises a sensible value of one or more. A mock that returned nothing for a page size of 0 would turn a filled test screen blank, which is worse than what testers have now. So a showNum below one falls back to MOCK_PAGE_SIZE, which is 5, the number of rows the mock gives today.

Page numbers below one are treated as the first page for the same reason. I take numbering to start at 1. If some caller starts at 0, pages 0 and 1 will both show the first page, and the numbered texts will make that visible at once. That strikes me as a useful thing for a mock to reveal. Guessing a zero-based scheme instead would make a caller that starts at 1 skip the first page silently, so I stay with 1 and note the rule in the comment.

The arithmetic deserves some care, because nothing bounds the two numbers. With showNum 2147483647 and pageNo 3, the product of index and size in int arithmetic wraps to -2, and the loop would then begin with an id of -1. Doing the multiplication and the sum as long and capping at MOCK_TOTAL before casting back means the casts are always safe. For that input the start and the end both come out at 23 and the page is empty, as it should be.

Some things I leave out on purpose. The mock does not filter on the question state or the user, because the entries carry neither as far as this method sets them, and inventing rules for them would go past what paging needs. The success code and the empty description stay as they are. The pictures are now built once per question where one list used to be shared, but the serialised picture under each entry is the same. The comment at the top of the file speaks of a mock reply in general terms, so I make it say that the requested page is built.

A test should go through fetchWaitForAnswer with the mboTest flag set, since the builders are private. It should pin ids 1 to 10 for the first page of ten, ids 21 to 23 for the third, and an empty, non-null list for the fourth, with a total of 23 each time. It should also pin that a size of 0 with page 0 gives ids 1 to 5, and that the very large size on page 3 gives an empty page. Checking that the ids of consecutive pages neither overlap nor leave a gap covers the main promise in one assertion.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of questions for a teacher to answer. fetchWaitForAnswer calls initUrl, which
  * creates the shared HttpClient on first use and builds the question-list URL. It then either
- * builds a mock reply (when the application's mboTest flag is set) or posts the user id, state,
- * page size and page number to that URL. Both paths yield JSON that is parsed into
+ * builds the requested page of a mock list (when the application's mboTest flag is set) or posts
+ * the user id, state, page size and page number to that URL. Both paths yield JSON parsed into
  * ResponseGetWaitforAnswer, and a non-success code becomes a CodedException.
  */
 package com.zendatec.oleducation.teacher.business;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class QuestionListBusiness {
+	/** Number of questions in the whole mock list: at ten a page, two full pages and a short one. */
+	private static final int MOCK_TOTAL = 23;
+	/** Page size of the mock list when the requested one is below one. */
+	private static final int MOCK_PAGE_SIZE = 5;
+
 	private Context context;
 	private HttpClient httpClient = null;
 	private String url;
@@ -35,28 +40,19 @@
 	}
 
 	/**
-	 * Builds a fixed JSON reply in the endpoint's shape: the success code, a total of 5, and five
-	 * identical question entries. Every entry has faq id 1, the same student name and text, the
-	 * same portrait and speech urls, and a speech time of 4:35.
+	 * Builds one entry of the mock list. The faq id also opens the question text, so that entries
+	 * can be told apart; student, picture, portrait and speech are the same for every id.
 	 */
-	private String buildMockAnswer() {
-		ResponseGetWaitforAnswer info = new ResponseGetWaitforAnswer();
-		info.setCode("00000000");
-		info.setDesc("");
-		info.setTotal(5);
-
-		// A single picture list instance is shared by all five entries, so the serialised JSON
-		// repeats the same one picture under each of them.
+	private QuestionDetail buildMockQuestion(int faqId) {
 		List<QuestionPictureObj> pictureList = new ArrayList<QuestionPictureObj>();
 		QuestionPictureObj picture = new QuestionPictureObj();
 		picture.setPicture("http://www.soideas.cn/uploads/allimg/130606/3-www.soideas.cn130606110109.jpg");
 		pictureList.add(picture);
 
-		List<QuestionDetail> faqList = new ArrayList<QuestionDetail>();
 		QuestionDetail questionDetail1 = new QuestionDetail();
-		questionDetail1.setFaqid(1);
+		questionDetail1.setFaqid(faqId);
 		questionDetail1.setStudentname("李明");
-		questionDetail1.setContent("我有一个问题是这样的，开始时的这个函数设置了一个变量，但是我不明白为什么要这样子来设置有什么意思有什么意思有什么意思？");
+		questionDetail1.setContent(faqId + ". 我有一个问题是这样的，开始时的这个函数设置了一个变量，但是我不明白为什么要这样子来设置有什么意思有什么意思有什么意思？");
 		questionDetail1.setPictures(pictureList);
 		questionDetail1
 				.setStudenturl("http://www.soideas.cn/uploads/allimg/130606/"
@@ -64,57 +60,30 @@
 		questionDetail1.setSpeech("http://vod.dadaabc.com/uservideo/sample.mp4");
 		questionDetail1.setSpeechtime("4:35");
 
-		QuestionDetail questionDetail2 = new QuestionDetail();
-		questionDetail2.setFaqid(1);
-		questionDetail2.setStudentname("李明");
-		questionDetail2.setContent("我有一个问题是这样的，开始时的这个函数设置了一个变量，但是我不明白为什么要这样子来设置有什么意思有什么意思有什么意思？");
-		questionDetail2.setPictures(pictureList);
-		questionDetail2
-				.setStudenturl("http://www.soideas.cn/uploads/allimg/130606/"
-						+ "3-www.soideas.cn130606110109.jpg");
-		questionDetail2.setSpeech("http://vod.dadaabc.com/uservideo/sample.mp4");
-		questionDetail2.setSpeechtime("4:35");
+		return questionDetail1;
+	}
 
-		QuestionDetail questionDetail3 = new QuestionDetail();
-		questionDetail3.setFaqid(1);
-		questionDetail3.setStudentname("李明");
-		questionDetail3.setContent("我有一个问题是这样的，开始时的这个函数设置了一个变量，但是我不明白为什么要这样子来设置有什么意思有什么意思有什么意思？");
-		questionDetail3.setPictures(pictureList);
-		questionDetail3
-				.setStudenturl("http://www.soideas.cn/uploads/allimg/130606/"
-						+ "3-www.soideas.cn130606110109.jpg");
-		questionDetail3.setSpeech("http://vod.dadaabc.com/uservideo/sample.mp4");
-		questionDetail3.setSpeechtime("4:35");
+	/**
+	 * Builds a JSON reply in the endpoint's shape, holding one page of the mock list. Pages count
+	 * from 1, and a lower pageNo gives the first page. A page past the end has an empty list. The
+	 * total is always that of the whole list.
+	 */
+	private String buildMockAnswer(int showNum, int pageNo) {
+		ResponseGetWaitforAnswer info = new ResponseGetWaitforAnswer();
+		info.setCode("00000000");
+		info.setDesc("");
+		info.setTotal(MOCK_TOTAL);
 
-		QuestionDetail questionDetail4 = new QuestionDetail();
-		questionDetail4.setFaqid(1);
-		questionDetail4.setStudentname("李明");
-		questionDetail4.setContent("我有一个问题是这样的，开始时的这个函数设置了一个变量，但是我不明白为什么要这样子来设置有什么意思有什么意思有什么意思？");
-		questionDetail4.setPictures(pictureList);
-		questionDetail4
-				.setStudenturl("http://www.soideas.cn/uploads/allimg/130606/"
-						+ "3-www.soideas.cn130606110109.jpg");
-		questionDetail4.setSpeech("http://vod.dadaabc.com/uservideo/sample.mp4");
-		questionDetail4.setSpeechtime("4:35");
+		int pageSize = showNum > 0 ? showNum : MOCK_PAGE_SIZE;
+		int pageIndex = pageNo > 1 ? pageNo - 1 : 0;
+		// Calculated as long, since large arguments would overflow an int.
+		int start = (int) Math.min((long) pageIndex * pageSize, MOCK_TOTAL);
+		int end = (int) Math.min((long) start + pageSize, MOCK_TOTAL);
 
-		QuestionDetail questionDetail5 = new QuestionDetail();
-		questionDetail5.setFaqid(1);
-		questionDetail5.setStudentname("李明");
-		questionDetail5.setContent("我有一个问题是这样的，开始时的这个函数设置了一个变量，但是我不明白为什么要这样子来设置有什么意思有什么意思有什么意思？");
-		questionDetail5.setPictures(pictureList);
-		questionDetail5
-				.setStudenturl("http://www.soideas.cn/uploads/allimg/130606/"
-						+ "3-www.soideas.cn130606110109.jpg");
-		questionDetail5.setSpeech("http://vod.dadaabc.com/uservideo/sample.mp4");
-		questionDetail5.setSpeechtime("4:35");
-
-		// The order in which entries are added sets the list order; the total of 5 set above
-		// matches these five entries.
-		faqList.add(questionDetail1);
-		faqList.add(questionDetail2);
-		faqList.add(questionDetail3);
-		faqList.add(questionDetail4);
-		faqList.add(questionDetail5);
+		List<QuestionDetail> faqList = new ArrayList<QuestionDetail>();
+		for (int i = start; i < end; i++) {
+			faqList.add(buildMockQuestion(i + 1));
+		}
 
 		info.setFaqlist(faqList);
 
@@ -174,7 +143,7 @@
 		String result = "";
 		// With the test flag set, no request is made and the mock reply is parsed instead.
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			result = buildMockAnswer();
+			result = buildMockAnswer(showNum, pageNo);
 
 		} else
 			result = httpClient.request(context, url,
